When the filter or an item click changes the group or material while a stock request is still running, an older response that arrives late overwrites the newer rows. The screen then shows stock for a filter that is no longer selected. Only the latest request's result should reach the list.

Every change of group or material, every refresh and the first load call loadMaterialStock, and each call starts its own request. Nothing ties a response to the request that produced it. In the success branch, stockList is assigned on the network callback as soon as the body parses. The runnable posted to the UI thread then hides the progress dialog, updates the refresh time and calls onSearch over whatever stockList holds. Responses can come back in any order, so the last one to arrive wins, and that need not be the last one asked for.

Example: with group G5 loaded, the user picks G7. Request 1 (G5) is still in flight and request 2 (G7) starts. If G7 answers first and G5 answers second, stockList ends up with the G5 rows while the filter text says G7. If G5 answers first, its runnable hides the progress dialog while G7 is still loading.

I will number the requests in a counter field. loadMaterialStock increments it and captures the value in a final local before the request starts. The parsed rows stay in a local, and the assignment to stockList moves into the posted runnable behind a check that the captured number still equals the counter. Both the increment and the check then probably run on the main thread, since loadMaterialStock appears to be called from activity callbacks. That means no locking is needed. Clearing or cancelling the earlier request is not an option, because OnlineManager gives this code no handle to cancel. Comparing the group and material in the response is also not possible, because a refresh with the same filter has nothing to compare. With the new lines, request 1's runnable sees 1 against a counter of 2 and returns. stockList keeps the G7 rows, and the dialog stays up until G7 arrives.

Parse failures still occur before any assignment, so the existing comment about that stays true. The stockList doc comment needs to say it is replaced only by the latest request's response. Error and non-200 paths still go through showMessage unchanged, so a stale failure can still show its message; I leave that out of scope. A test should issue two loads with different groups, complete them in reverse order, and check that the view's last searchResult holds the second group's rows.

@@ -53,10 +53,16 @@
      */
     private String searchText = "";
     /**
-     * Replaced as a whole on each successful response. Because it starts empty, a search made
-     * before the first load reports an empty list.
+     * Replaced as a whole by the successful response to the latest request; responses to earlier
+     * requests are dropped. Because it starts empty, a search made before the first load reports
+     * an empty list.
      */
     private ArrayList<StockListBean> stockList = new ArrayList<>();
+    /**
+     * Counts the requests started by loadMaterialStock, so that a late response to an earlier
+     * request can be recognised and ignored.
+     */
+    private int requestCount = 0;
 
     public StockListPresenter(Context context, Activity activity, IStockListViewPresenter presenter, String customerNo) {
         this.context = context;
@@ -83,6 +89,7 @@
         if (!TextUtils.isEmpty(mStrSelMaterialNo)) {
             query = query + " and MaterialNo eq '" + mStrSelMaterialNo + "'";
         }
+        final int requestNo = ++requestCount;
         OnlineManager.doOnlineGetRequest(query, context, event -> {
             if (event.getResponseStatusCode() == 200) {
                 String responseBody = IReceiveEvent.Util.getResponseBody(event.getReader());
@@ -91,10 +98,16 @@
                     // getStockListItems happens before the assignment, so it leaves stockList as
                     // it was and shows the exception message instead.
                     JSONArray results = new JSONObject(responseBody).getJSONObject("d").getJSONArray("results");
-                    stockList = OnlineManager.getStockListItems(context, results);
+                    final ArrayList<StockListBean> items = OnlineManager.getStockListItems(context, results);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has started since this one; its response decides
+                            // the rows, so this one is dropped.
+                            if (requestNo != requestCount) {
+                                return;
+                            }
+                            stockList = items;
                             if (presenter != null) {
                                 presenter.hideProgressDialog();
                                 presenter.displayRefreshTime(ConstantsUtils.getLastSeenDateFormat(context, ConstantsUtils.getCurrentTimeLong()));
